The history alert dialog acts on every tap it gets, even after it has started to close. A quick double tap on a button calls that button's listener twice. A tap on each button calls both listeners. If the dialog is closed another way, for example with back or cancel, while a tap is still pending, the listener runs for a dialog that is already gone. That pending tap can also close the dialog again once it has been reopened. Each showing of the dialog should produce at most one button action, and only while it is actually open.

Right now both buttons share `mButtonHandler`. Each click posts two messages to `mHandler`: a button message (`MSG_CLICK_BUTTON_POSITIVE` or `MSG_CLICK_BUTTON_NEGATIVE`), then `MSG_DISMISS_DIALOG`. The handler calls the stored listener and later calls `dismiss()`. Nothing records that a click has already happened, and nothing stops a later click from posting its own pair of messages. Between a tap and the moment the handler runs, the dialog is still on screen and both buttons still take clicks.

Take a double tap on the positive button that lands before the queue drains. Today the queue holds positive, dismiss, positive, dismiss. The positive listener runs twice, and `dismiss()` is called twice. The second call is harmless, but the second listener call is not: it repeats whatever the caller does on confirm. A tap on positive followed by a tap on negative is worse. It gives positive, dismiss, negative, dismiss, so the caller receives both "yes" and "no" for a single question. Since both listeners are called with `which = 0`, the caller cannot even tell that something went wrong.

I want the first click of a showing to be the only one that counts. I plan a boolean field, `mButtonClicked`. The click listener checks it first and returns without posting anything if it is set. Otherwise it sets the flag and posts the same messages as before. With this, the double tap gives a queue of just positive, dismiss. The listener runs once and the second tap is dropped. The positive-then-negative case also gives only positive, dismiss, so the negative listener never runs.

The flag has to be cleared again, or a dialog that is shown a second time would ignore every click. `Dialog.onStart()` is called by `show()` each time the dialog goes from hidden to showing, so I override it and reset the flag there after calling super. If `show()` is called on a dialog that is already showing, `onStart()` does not run and the flag stays set. That is right, because it is still the same showing. Resetting in `onCreate` would be wrong, since it runs only once per instance. Resetting in the dismiss message handler would miss the case where the dialog is closed some other way.

I could disable the two buttons instead of using a flag. That would also change how they look while the dialog fades out. It would also need them re-enabled on the next show, and it would do nothing for other views that might share `mButtonHandler`, which the existing comment allows for. A flag inside the shared listener covers every view that uses it and changes nothing visible. I also add an `isShowing()` check to the same early return. A click that reaches the listener while the dialog is not showing should not start anything.

The second gap is the messages still in the queue. The existing comment says the listener sees the dialog still showing, because the button message is queued ahead of the dismiss message. That holds only if nothing else closes the dialog in the meantime. A back press or a `cancel()` from the owner can be processed between the click and its messages. The listener would then run for a dialog that is already gone, and the queued `MSG_DISMISS_DIALOG` would still be delivered. If the owner reopens the dialog before that message arrives, the stale dismiss closes the new showing at once.

The fix for this is to override `onStop()`, which `Dialog` calls whenever the dialog is dismissed. It clears all three message codes from `mHandler`. In the normal path this is safe. The button message has already been handled by the time `dismiss()` runs from the dismiss message. The call to `removeMessages` then happens while that dismiss message is being handled, so there is nothing left to remove and the order stays as it is today. In the back-press case, the pending button and dismiss messages are dropped, so no listener runs after the dialog has closed.

This removal has a useful side effect for listeners that close the dialog themselves. Today, a listener that calls `dismiss()` and then `show()` again, perhaps to ask a follow-up question on the same instance, loses the new showing: the dismiss message that was queued before the listener ran closes it straight away. With `onStop()` clearing `MSG_DISMISS_DIALOG`, that queued dismiss is gone when the listener's own `dismiss()` runs. The following `show()` passes through `onStart()`, clears the flag, and the dialog stays open and takes clicks again. A listener that only calls `dismiss()` no longer causes a second, redundant dismiss either.

Some behaviour stays the same and I want to keep it that way. A null listener still means the click only closes the dialog. The listener is still read when its message is handled, so it can be set at any time before the click. Which listener is called still depends only on which button was pressed. The public setters and constructor are unchanged, so callers need nothing new. The differences they can notice are that extra clicks after the first are ignored, that a click made just before an outside close no longer reaches them, and that a dialog shown again from inside a listener stays open. That is the point of the change.

The comments need to match. The class comment should say that one click per showing is acted on and that pending clicks are dropped when the dialog closes. The comment on `mButtonHandler` should mention that later clicks are ignored. The comment about the listener seeing the dialog still showing is now actually guaranteed, and I reword it to say why. The handler's comment should mention that pending messages are cleared when the dialog stops, so that nobody reading the switch assumes every posted message is delivered.

A test should pin down several cases. Two `performClick()` calls on the positive button before the looper runs should call the positive listener exactly once. A positive click followed by a negative click should call only the positive listener. A click followed by `cancel()` before the looper runs should call no listener. After `dismiss()` and a fresh `show()`, a click should work again. A listener that calls `dismiss()` and then `show()` should leave the dialog showing after the looper drains. Robolectric's paused main looper is probably the simplest way to control the ordering in these tests.

@@ -4,6 +4,10 @@
  * handler calls the matching listener, if there is one, and then closes the dialog, so the
  * listener runs first. Listeners are read only when the message is handled, so they can be set at
  * any time before the click.
+ *
+ * Only the first click of each showing is acted on. Later clicks, on either button, are ignored
+ * until the dialog is shown again. If the dialog is closed in any other way while a click is still
+ * queued, that click is dropped, so no listener runs for a dialog that is gone.
  */
 package com.ralreria.android.ui.dialog;
 
@@ -31,12 +35,25 @@
     private DialogInterface.OnClickListener mNegativeButtonListener;
 
     /**
+     * Set by the first click after the dialog is shown, and cleared in onStart. While it is set,
+     * further clicks do nothing, so a double tap, or a tap on both buttons, runs one listener only.
+     */
+    private boolean mButtonClicked;
+
+    /**
      * Shared by both buttons. Any other view that used it would skip the button message but still
-     * dismiss the dialog.
+     * dismiss the dialog. Only the first click of a showing is acted on.
      */
     private View.OnClickListener mButtonHandler = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // The messages of an earlier click may still be queued. A second click would call a
+            // listener again, or call the other one, on a dialog that is already closing.
+            if (mButtonClicked || !isShowing()) {
+                return;
+            }
+            mButtonClicked = true;
+
             Message m = null;
             if (v == mButtonPositive) {
                 m = Message.obtain(mHandler, MSG_CLICK_BUTTON_POSITIVE);
@@ -44,8 +61,8 @@
                 m = Message.obtain(mHandler, MSG_CLICK_BUTTON_NEGATIVE);
             }
 
-            // The button message goes into the queue before the dismiss message, so the listener
-            // sees the dialog still showing.
+            // The button message goes into the queue before the dismiss message, and onStop drops
+            // both if the dialog closes some other way first, so the listener sees it still showing.
             if (m != null) {
                 m.sendToTarget();
             }
@@ -111,6 +128,26 @@
         mButtonNegative.setOnClickListener(mButtonHandler);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing accepts one new click.
+        mButtonClicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The dialog may be closed by back, cancel() or a listener while a click is still queued.
+        // Drop those messages, so no listener runs for a dialog that is gone and no stale dismiss
+        // closes a later showing.
+        mHandler.removeMessages(MSG_CLICK_BUTTON_POSITIVE);
+        mHandler.removeMessages(MSG_CLICK_BUTTON_NEGATIVE);
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+    }
+
 
     /**
      * Message codes for the handler, and only their being distinct matters.
@@ -123,7 +160,8 @@
 
         // The handler uses the default constructor, so it is bound to the looper of the thread
         // that created the dialog. Both listeners get which = 0, so the buttons are told apart
-        // only by which listener is called.
+        // only by which listener is called. Messages still pending when the dialog stops are
+        // removed in onStop, so not every posted message reaches this method.
         @Override
         public void handleMessage(Message msg) {
 
